The glyph table test checks only the letter A against its descriptor line. Every other glyph's width, x offset and texture coordinates go unchecked, so a loading slip that spares A but breaks another glyph would pass. Each glyph in the font should be checked against its own line, with the space's offset handled as the special case it is. The line pattern also assumes single spaces between fields, which breaks on padded columns. A key or glyph line missing from the descriptor currently fails with a bare "No match found". It should fail with a message that names what is missing.

The setup loads the font through `CGFont.Load` and keeps the raw descriptor text. The cases then read their expectations out of that text with regular expressions. For the glyph table, `glyphTableFollowsTheDescriptor` checks the header numbers, the count and the order of ids. It checks exactly one glyph in full: the line for id 65 is matched with a fixed pattern, and `m_nW`, `m_nOffsetX` and the four UVs of 'A' are compared with the numbers from that line. Whatever `Load` does to the other glyphs, beyond keeping their ids in order, nothing looks at it.

That is a real gap in this test's own job. The width and UV arithmetic is where a loader goes wrong. It adds one pixel to the width, divides by the sheet size, and uses the padded width for U but the plain height for V. A slip that only shows for some glyphs would not be caught. Examples are a negative offset parsed wrongly, a glyph at the sheet's right edge, or an index mix-up that leaves 'A' alone. The test already has everything needed to check all glyphs: the descriptor text, the sheet size keys and the glyph vector. So the wanted addition is a case that walks `m_vector` and checks each glyph against the descriptor line with its own id.

The existing pattern is too strict to reuse for that. It is written as "char id=65 x=(\\d+) y=(\\d+) ..." with single literal spaces. Descriptor writers commonly pad the columns so they line up. A line like "char id=32   x=0     y=0 ..." has several spaces after the id, and a single-space pattern does not match it. The id-only pattern used for the order check has no such problem, because it stops at the id. For a per-glyph check I want one helper that builds the line pattern from an id and allows any run of whitespace between fields. It should keep the same five groups: x, y, width, height and xoffset. The 'A' block then uses the same helper, so the two checks cannot drift apart in how they read a line.

The second weakness is how failures read. `number` calls `find` and ignores the result, then calls `group(1)`. A missing key therefore surfaces as an IllegalStateException with "No match found". The comment in the 'A' block admits that the same happens there if id 65 has no line. When the check runs over every glyph, a missing or oddly written line becomes more likely to be the thing that fails. The message should say which key or which id is missing. So both `number` and the new helper assert that `find` succeeded, with a message naming the pattern or the id. This needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` one. The behaviour only gets stricter. A descriptor that used to pass still passes, and one that used to throw now fails with a readable assertion instead.

The space needs care. The measuring case states that the space advances half the line height whatever its line says, and it asserts `space.m_nOffsetX == m_nLineHeight / 2`. If the new loop compared the space's offset with its xoffset field, it would fail on any descriptor whose space line has a different offset. That would be the loop contradicting a deliberate rule. So the loop skips the offset comparison when `m_nChar` is the space and still checks its width and UVs. The measuring case keeps ownership of the offset rule. A short comment at the skip points to it.

Other edge cases are the ones the pattern and the loop already cover if written carefully. Negative offsets are kept by "-?\\d+" as before. Building the pattern as "char id=" + id followed by whitespace means id 6 cannot match a line for id 65. Id 16 cannot match a line for 165 either, because the digits of the requested id have to be followed by whitespace. If the descriptor repeats an id, `find` takes the first line. That matches how the order check walks the file. The helper takes an int, so ids from `m_nChar` pass straight through. The 'A' block can pass the char literal 'A', which widens to 65.

I thought about going further and measuring every glyph with `GetStringWidth`, to pin the advance of each one. But the only advance rule this file states is for 'A' and the space, and I would be guessing how measuring treats other glyphs. The table check rests purely on what `Load` is known to do from the existing 'A' assertions: one extra pixel of width, U from x to x + w + 1, and V from y to y + h. Generalising exactly those keeps the new case grounded.

For a concrete line, take a glyph with id 66, x=31, y=0, width=18, height=24, xoffset=-1 on a 256 by 256 sheet. Today nothing checks it. With the new case, `m_nW` must be 19 and `m_nOffsetX` must be -1. `fU1` must be 31/256 and `fU2` must be 50/256. `fV1` must be 0 and `fV2` must be 24/256, each within 1e-6. If `Load` left it with a width of 18, the assertion message would read "glyph 66" followed by the expected 19.

For a failure example, take a descriptor that lacks its scaleW key. Under the present `number`, the 'A' block dies with IllegalStateException: No match found. The trace does not say which key is missing. Under the new `number`, it fails with "descriptor has no scaleW=(\d+)". In the same way, a missing line for 'A' today throws from `group(1)`. With the helper it fails with "no line for char id 65".

The rest of the file only needs its comments kept true. The header comment lists what the cases check, so it gains the per-glyph check and the clearer failures. The comment over the 'A' block loses its remark about IllegalStateException, because that is no longer what happens, and it notes that the full check runs for every glyph. The javadoc of `number` currently says a missing key makes `group` throw, so it changes to say the lookup fails with the pattern in the message.

What the new case pins down is this: for every entry in `m_vector`, the loaded width is the descriptor width plus one, and the offset equals the descriptor's xoffset except for the space. The four UVs sit at x and x + w + 1 across the sheet's scaleW and at y and y + h across its scaleH. Each failure message names the glyph id, so a broken glyph can be found in the descriptor at once.

@@ -2,12 +2,14 @@
  * Loads the font descriptor with CGFont.Load and checks the glyph table against values read from
  * the same text with regular expressions, so the expectations follow whatever the file holds.
  * Setup both loads the font and keeps the raw descriptor for number() and the patterns. The cases
- * then check that strings are encoded as glyph positions and measured from them, and that a
- * missing descriptor fails the load.
+ * then check that every glyph's width, offset and UVs follow its own line, that strings are
+ * encoded as glyph positions and measured from them, and that a missing descriptor fails the load.
+ * A key or glyph line missing from the descriptor fails with its name rather than an exception.
  */
 package dormerix.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +66,9 @@
         for (int i = 0; i < ids.size(); i++)
             assertEquals("glyph " + i, (int) ids.get(i), font.m_vector.get(i).m_nChar);
 
-        // one glyph in full: one extra pixel of width, UVs over the sheet
-        m = Pattern.compile("char id=65 x=(\\d+) y=(\\d+) width=(\\d+) height=(\\d+) xoffset=(-?\\d+) ").matcher(descriptor);
-        // If the descriptor has no line for id 65 ('A'), find fails and the group calls below
-        // throw IllegalStateException.
-        m.find();
+        // one glyph in full: one extra pixel of width, UVs over the sheet; everyGlyphFollowsItsLine
+        // makes the same check for every glyph
+        m = glyphLine('A');
         int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
         int w = Integer.parseInt(m.group(3)), h = Integer.parseInt(m.group(4));
         float sheetW = number("scaleW=(\\d+)"), sheetH = number("scaleH=(\\d+)");
@@ -114,12 +114,45 @@
         assertEquals(0, new CGFont().Load("/50/no_font.txt"));
     }
 
+    @Test
+    public void everyGlyphFollowsItsLine() {
+        float sheetW = number("scaleW=(\\d+)"), sheetH = number("scaleH=(\\d+)");
+        for (int i = 0; i < font.m_vector.size(); i++) {
+            CGFontChar g = font.m_vector.get(i);
+            Matcher m = glyphLine(g.m_nChar);
+            int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
+            int w = Integer.parseInt(m.group(3)), h = Integer.parseInt(m.group(4));
+            String at = "glyph " + g.m_nChar;
+            assertEquals(at, w + 1, g.m_nW);
+            // the space's offset is half the line height whatever its line says; the measuring
+            // case checks that
+            if (g.m_nChar != ' ')
+                assertEquals(at, Integer.parseInt(m.group(5)), g.m_nOffsetX);
+            assertEquals(at, x / sheetW, g.fU1, 1e-6f);
+            assertEquals(at, (x + w + 1) / sheetW, g.fU2, 1e-6f);
+            assertEquals(at, y / sheetH, g.fV1, 1e-6f);
+            assertEquals(at, (y + h) / sheetH, g.fV2, 1e-6f);
+        }
+    }
+
     /**
-     * Parses the first match's group as an int; a missing key makes group throw.
+     * Parses the first match's group as an int; a missing key fails with the pattern in the
+     * message.
      */
     private int number(String regex) {
         Matcher m = Pattern.compile(regex).matcher(descriptor);
-        m.find();
+        assertTrue("descriptor has no " + regex, m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    /**
+     * Finds the descriptor line of one glyph; groups 1 to 5 are x, y, width, height and xoffset.
+     * Fields may be padded with several spaces, as descriptors often line up their columns.
+     */
+    private Matcher glyphLine(int id) {
+        Matcher m = Pattern.compile("char id=" + id + "\\s+x=(\\d+)\\s+y=(\\d+)\\s+width=(\\d+)\\s+height=(\\d+)\\s+xoffset=(-?\\d+)\\s")
+                .matcher(descriptor);
+        assertTrue("no line for char id " + id, m.find());
+        return m;
+    }
 }
